The starter always shows Home on Robolectric's default screen and writes its drawing to the same file. Nobody can see how the wallpaper grid and the top strip look on a tablet or in another density without changing the code, and each run overwrites the last picture. Let whoever runs it choose the screen from the Maven command line, through a `wallpup.screen` property holding Android resource qualifiers. Such a run should say which screen was used and keep its drawing apart from the default one. An unusable value should stop the run early. Without the property, output and file name stay as they are.

The `start` test is a launcher for looking at the app, and its lasting product is a picture of Home. Today nothing in it selects a device configuration: it starts the server, builds `Splash_screen`, and later draws `home.window.decorView` into a bitmap of `root.width` by `root.height`. Those dimensions follow from whatever screen Robolectric supplies by default. The drawing always goes to `File("home.png")`, so even someone who changed the screen by hand would lose the previous picture.

A wallpaper grid is exactly the kind of layout that differs between a phone and a tablet, so the screen is the most useful thing to make selectable. Robolectric already has the mechanism: `RuntimeEnvironment.setQualifiers` accepts the same qualifier strings that name Android resource directories. I prefer that to separate width, height and density properties, because one string covers orientation, night mode and language as well, and I need no parsing of my own. A `@Config` annotation on the class would also set qualifiers, but its value is fixed at compile time, which is the limitation I want to remove. A system property fits the file, since `start` already hands the host address over as `wallpup.host`, and the documented command already passes `-Dtest=Start`.

The position of the call matters. An activity takes its resources from the configuration in force when it is built, so the qualifiers have to be set before `Robolectric.buildActivity(Splash_screen::class.java)`. I put the call even earlier, ahead of `WallpaperServer.start(0, 25)`. Robolectric rejects a string it cannot parse with an exception, and at that point no server is running that would be left without its `server.stop()`. I let the exception through rather than fall back to the default screen, because a mistyped value would otherwise yield a picture of the wrong device.

Take `-Dwallpup.screen=w800dp-h1280dp-xhdpi`. Under the present lines the property is ignored, Home is laid out on the default screen and the result lands in `home.png`. Under the new lines the qualifiers are applied first, the drawing goes to `home-w800dp-h1280dp-xhdpi.png`, and a line beginning with `Screen:` reports the resulting configuration and the window size. At xhdpi one dp is two pixels, so the window is probably 1600 pixels wide. When the property is absent, `chosenScreen` returns null, `setQualifiers` is never called, the extra line is not printed, and `pictureFile` returns `home.png` as before.

An empty or blank value, which a script can easily pass when its own variable is unset, is treated like an absent one. The value is trimmed and an empty result becomes null, so it cannot produce a file called `home-.png`. I use the qualifier string unchanged in the file name. Valid qualifiers are made of letters, digits, hyphens and plus signs, all of which are acceptable in a file name. Anything with a path separator should already have failed in `setQualifiers`, long before a file is opened.

For the report I print `RuntimeEnvironment.getQualifiers()` and not the raw property. It gives the complete configuration, including the parts Robolectric filled in itself, which helps when someone names only a width and wonders what height was used. The line appears only when a screen was chosen, so the output of a plain run keeps its present form. The class comment also needs the new property, an example command and the second file name, because its current text mentions a single target.

Since this class is itself run as a test, the useful check is to run it both ways. A plain run should still write `home.png` and print no `Screen:` line. A run with the tablet qualifiers should leave that file alone, write its own, and report a window matching the requested size. A nonsense value such as `tablet` should fail before the server starts. It still has to be checked that images on a larger screen arrive within the existing waiting time, since more of the grid is probably visible at once.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
@@ -24,6 +25,11 @@
  * launcher activity, Splash_screen, carried on to Home once the splash delay has passed and the
  * server has answered. Prints what Home shows and draws it to target/home.png.
  * Run: mvn -q test -Dtest=Start
+ *
+ * The screen is Robolectric's default one unless wallpup.screen names another, as Android
+ * resource qualifiers in their usual order. Home is then drawn to target/home-(screen).png
+ * instead, so that drawings of several screens can be compared.
+ * Run: mvn -q test -Dtest=Start -Dwallpup.screen=w800dp-h1280dp-xhdpi
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +37,13 @@
 
     @Test
     fun start() {
+        // Comes first: an activity takes the screen that is set when it is built, and qualifiers
+        // that Robolectric rejects end the run before the server is up.
+        val screen = chosenScreen()
+        if (screen != null) {
+            RuntimeEnvironment.setQualifiers(screen)
+        }
+
         val server = WallpaperServer.start(0, 25)
         System.setProperty("wallpup.host", "http://127.0.0.1:${server.port()}/")
 
@@ -57,10 +70,24 @@
             ", top strip: " + home.findViewById<RecyclerView>(R.id.recycler_wallpapers_top).adapter?.itemCount + " wallpapers")
 
         val root = home.window.decorView
+        if (screen != null) {
+            println("Screen: " + RuntimeEnvironment.getQualifiers() +
+                ", window: " + root.width + " x " + root.height + " px")
+        }
+
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Drawn to " + File("home.png").absolutePath)
+        val picture = pictureFile(screen)
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Drawn to " + picture.absolutePath)
         server.stop()
     }
+
+    /** The qualifiers given as wallpup.screen, or null for the default screen. */
+    private fun chosenScreen(): String? =
+        System.getProperty("wallpup.screen")?.trim()?.ifEmpty { null }
+
+    /** Where Home is drawn: home.png for the default screen, a file of its own for any other. */
+    private fun pictureFile(screen: String?): File =
+        File(if (screen == null) "home.png" else "home-$screen.png")
 }
